A deep link that has already been handled can be applied to the chart again. Today the activity always hands the launching intent's data URI to the renderer. That includes two stale cases. One is when the activity is recreated from saved state. The other is when the original launch intent is replayed because the user reopens the app from the recent tasks list. In both cases the chart jumps back to a link the user already visited. Only a fresh link should move the chart; a stale one should be treated like a launch with no link at all.

In onCreate the activity reads getIntent().getData() and passes the result straight into the StarChartRenderer constructor as the launch URI. onNewIntent does the same with the incoming intent and calls setNewLaunchUri. Neither path asks whether the intent actually represents a new request from the user.

Android delivers stale intents in at least two ways. First, when the activity is rebuilt after process death or another recreation, getIntent() still returns the original launch intent, and savedInstanceState is non-null. Second, when the user reopens the task from the recents list, the system replays the base intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. This probably happens through onCreate, and possibly through onNewIntent depending on launch mode. In both cases the data URI is identical to the one the user followed earlier, so the renderer would be steered to it a second time.

I could try to remember the last applied URI and compare against it. That would need storage that survives recreation, and it would wrongly drop a genuine second visit to the same link. The platform already tells us which deliveries are replays: the history flag and the presence of saved state. Using those signals needs no new state.

I will put the decision in one small private static helper that takes the intent and a recreation flag. It returns null when the intent is null, when the activity is being recreated, or when the history flag is set. Otherwise it returns getData(). onCreate calls it with savedInstanceState != null. onNewIntent calls it with false, because that callback only fires on a live activity, which is never a recreation by definition. Keeping both paths on one helper means they cannot drift apart.

Returning null for a stale link is safe. null is already what both paths pass for an ordinary launch without a link: onNewIntent's comment says a null data URI is passed on as is, and onCreate's comment says the data is null when the activity is not opened from a link. A stale link therefore looks to the renderer exactly like a plain launch, and the renderer needs no change. The comments on the two call sites are updated so they no longer claim the raw intent data is passed on unfiltered.

Take a link intent with data U and flags 0, with savedInstanceState null. It gives U today and U afterwards, so fresh links are untouched. Now take the same intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it gives U and the chart jumps again; afterwards it gives null. Recreation with a saved bundle and the original intent also goes from U to null. A new link arriving through onNewIntent without the flag still reaches setNewLaunchUri as U.

I am deliberately not filtering on the intent action. Some link sources may not use ACTION_VIEW, and narrowing that would change behaviour for launches that work today. I also leave getIntent() alone and do not call setIntent in onNewIntent: other code, such as test launchers, reads the activity through GetInstance and its window, and changing which intent the activity reports is outside this task.

A test should launch with a data URI and the history flag and check that the renderer receives no launch URI. It should recreate the activity with a saved bundle and check the same. It should also deliver a fresh link through onNewIntent and check that it still arrives unchanged.

@@ -221,9 +221,10 @@
         
         // Launch URI from a deep link, if any
         Intent lIntent = getIntent();
-		// Data of the launching intent, which is null when the activity is not opened from a link;
-		// later links arrive through onNewIntent.
-		Uri lUri = lIntent.getData();
+		// Data of the launching intent, which is null when the activity is not opened from a link
+		// or when the link is stale (recreation from saved state, or a relaunch from the recent
+		// tasks list); later links arrive through onNewIntent.
+		Uri lUri = GetFreshLaunchUri(lIntent, savedInstanceState != null);
         
         mRenderer = new StarChartRenderer(mpxUIManager, lxGeoLocationModel, mxIAPModel, lUICommandDispatcher, pxInputProcessor, lOrientationManager, lUri);
         surfaceView = new BlissSurfaceView(this, mRenderer, lfDensity, true, false, false, false);
@@ -248,12 +249,28 @@
 	@Override
 	protected void onNewIntent(Intent lIntent) {
 	
-		// Intents that arrive before onCreate has built the renderer are dropped; a null data URI
-		// is passed on as is.
+		// Intents that arrive before onCreate has built the renderer are dropped; a missing or
+		// stale data URI is passed on as null.
 		if (mRenderer != null) {
-			Uri lUri = lIntent.getData();
+			Uri lUri = GetFreshLaunchUri(lIntent, false);
 			mRenderer.setNewLaunchUri(lUri);
 		}
+	}
+	
+	/**
+	 * Returns the deep link carried by an intent, or null when there is none or when it is stale.
+	 * A link is stale when the activity is being recreated from saved state, or when the intent is
+	 * the original launch intent replayed because the user reopened the app from the recent tasks
+	 * list; applying it again would jump the chart back to a link that was already handled.
+	 */
+	private static Uri GetFreshLaunchUri(Intent inIntent, boolean inIsRecreation) {
+		if (inIntent == null || inIsRecreation) {
+			return null;
+		}
+		if ((inIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return inIntent.getData();
 	}
 	
     @Override
